The class is called MessageDispatcher and holds thirty-eight numbered message methods, but nothing in it dispatches. A caller who has a number cannot use it to pick a message, and although every method has the parameter list of an entry point, the class cannot be started.

Let other code print a message by its number. Let the class run from the command line with numbers and rising ranges such as 3-5, printing in the order given, or everything when no argument is passed. A wrong argument must print no message at all, explain itself on standard error and exit with 2. Failed output must exit with 1. The existing methods keep working as they do.

The class comment describes thirty-eight static methods, numbered 01 to 38, that each write the same fixed text as one line to standard output. It also says that no method calls another and that the class has no fields. So the number exists only as part of a method name. Nothing in the class turns the value 7 into a call of the seventh method, which is an odd gap in something called a dispatcher.

The comment above printClassName10 states the consequence plainly. Since the output is identical everywhere, a caller has to rely on which method it invoked. For a caller that knows the choice at compile time this is fine. For one that reads the choice from a setting or a loop counter, the only options today are a long switch of its own or reflection on the method name, and both copy knowledge that belongs here.

The second half of the need is starting the class. The methods take String[] args and are public, static and void, which is exactly the shape the Java launcher wants, except that none is named main. Launching the class with 3-5 therefore ends in the launcher's complaint about a missing main method, and no message is printed. A real entry point is what those signatures seem to be asking for.

The centre of the change is one table from number to method, and I consider three ways to build it. Reflection on "printClassName" plus a padded number is short, but it turns a renamed method into a failure at run time and brings checked exceptions with it. A switch is safe, but the highest number then has to be kept somewhere else as well. A list of method references is checked by the compiler, and its size is the highest number, so the bound cannot drift from the content.

That list is a private static final MESSAGES of type List<Consumer<String[]>>, where index 0 holds number 1. I write the entries in number order, two to a row, so a gap or a swap is easy to spot. That matters because a swap would not show in the output, every text being the same. Method references need Java 8; that is probably the level the project builds at already, but it still has to be checked against the build settings.

I do not shorten the class by folding the thirty-eight methods into one. They are public, and other code may call any of them by name, so they all stay with their names and parameters. Dispatching sits on top of them: looking up a number calls the very same method a direct caller would use. If one message ever gets a different text, both routes pick it up without further work.

For other code I add a public dispatch that takes the number and the args to hand on. It accepts 1 up to the size of the list and throws IllegalArgumentException otherwise. Without that check, number 0 would reach the list as index -1 and surface as an index error that says nothing about message numbers. With it, dispatch(39, args) says "No message 39, expected 1 to 38", which tells the caller both what was wrong and what would be right.

On the command line an argument is either a number or two numbers joined by a dash. I accept only digits around the dash, because Integer.parseInt on its own would also take "-5" or "+5", and a leading minus next to a range dash is confusing to read. Leading zeros are allowed, so 07 works the same as 7; the method names are written with two digits, and people will copy them. Each number may have at most nine digits, which always fits in an int, so parsing cannot overflow.

Take the arguments 3-5 and 07. The first expands to 3, 4 and 5 and the second to 7, so four lines of Cgqasn75544 come out, by way of printClassName03, 04, 05 and 07 in that order. Repeats are honoured: 2 2 prints two lines, because the user asked for the message twice. I see no reason to sort or to drop duplicates when the order given is the clearest statement of intent.

Now take 3 and 39. If main printed while it read, one line would already be out before the error showed up, and a script would have half a result to deal with. So main collects all numbers first and prints afterwards. Here standard output stays empty, standard error gets "No message 39, expected 1 to 38", and the exit status is 2. Both ends of a range are checked before it is expanded, so 1-999999999 is refused at once and never fills memory.

A falling range such as 5-3 needs a decision. Printing backwards would be a guess, and printing nothing would hide a typing mistake, so I refuse it with a message that quotes the argument. The same holds for text such as "3-" or "abc", which fails the pattern. An empty argument list, on the other hand, is not a mistake: main then expands 1 up to the size of the list and prints all thirty-eight lines in number order.

The comment above printClassName21 already points out that PrintStream swallows write errors and keeps them in a flag that checkError reports. For a direct caller that remains its own business. For a program run from a shell it would mean success is reported while the output went to a full disk. So main asks checkError once, after the last message, and exits with 1 if it is set. The call also flushes the stream, which does no harm at the end of a run.

System.exit ends the whole virtual machine, so it belongs only in main and only on the two failing paths; a good run returns normally. dispatch throws instead, which suits code that embeds the class. Several comments have to follow. The class comment can no longer claim that there are no fields and that no method calls another, so that claim narrows to the numbered methods. The note on the highest-numbered method has to say that a new one also needs an entry in the table.

A test should capture System.out and check that dispatch with 1 and with 38 prints one line each, and that 0 and 39 throw with the range in the message. Since all texts are equal, a count of lines cannot prove that the table is in order; that has to be read by eye. For main, the useful cases are no arguments with thirty-eight lines, 3-5 07 with four, and 3 39 in a child process with no standard output and status 2.

@@ -1,13 +1,41 @@
 /*
  * Groups thirty-eight static methods, numbered 01 to 38, that each write the same fixed text as
- * one line to standard output with System.out.println. The class has no fields and no constructor
- * of its own, so Java supplies a public no-argument one, but no instance is needed because every
- * method is static. No method calls another, returns a value or reads its argument, so any call
- * order gives the same lines.
+ * one line to standard output with System.out.println. Each can be called by name, by number
+ * through dispatch, or from the command line through main. The only field is the table from number
+ * to method. The class has no constructor of its own, so Java supplies a public no-argument one,
+ * but no instance is needed because every method is static. No numbered method calls another,
+ * returns a value or reads its argument, so any call order gives the same lines.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessageDispatcher {
+
+    // Index 0 holds number 1, and so on without gaps, so the size is also the highest number.
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            MessageDispatcher::printClassName01, MessageDispatcher::printClassName02,
+            MessageDispatcher::printClassName03, MessageDispatcher::printClassName04,
+            MessageDispatcher::printClassName05, MessageDispatcher::printClassName06,
+            MessageDispatcher::printClassName07, MessageDispatcher::printClassName08,
+            MessageDispatcher::printClassName09, MessageDispatcher::printClassName10,
+            MessageDispatcher::printClassName11, MessageDispatcher::printClassName12,
+            MessageDispatcher::printClassName13, MessageDispatcher::printClassName14,
+            MessageDispatcher::printClassName15, MessageDispatcher::printClassName16,
+            MessageDispatcher::printClassName17, MessageDispatcher::printClassName18,
+            MessageDispatcher::printClassName19, MessageDispatcher::printClassName20,
+            MessageDispatcher::printClassName21, MessageDispatcher::printClassName22,
+            MessageDispatcher::printClassName23, MessageDispatcher::printClassName24,
+            MessageDispatcher::printClassName25, MessageDispatcher::printClassName26,
+            MessageDispatcher::printClassName27, MessageDispatcher::printClassName28,
+            MessageDispatcher::printClassName29, MessageDispatcher::printClassName30,
+            MessageDispatcher::printClassName31, MessageDispatcher::printClassName32,
+            MessageDispatcher::printClassName33, MessageDispatcher::printClassName34,
+            MessageDispatcher::printClassName35, MessageDispatcher::printClassName36,
+            MessageDispatcher::printClassName37, MessageDispatcher::printClassName38);
 
 
     /**
@@ -53,7 +81,7 @@
 
     /**
      * A caller can't tell these methods apart by their output, since each prints identical text,
-     * so it has to rely on which method it invoked.
+     * so it has to rely on which method it invoked or which number it passed to dispatch.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Cgqasn75544");
@@ -101,7 +129,8 @@
 
     /**
      * Write errors on System.out don't surface as exceptions: PrintStream records them in a flag
-     * readable through checkError, so these methods declare no checked exceptions.
+     * readable through checkError, so these methods declare no checked exceptions. main reads that
+     * flag once, after the last message.
      */
     public static void printClassName21(String[] args) {
         System.out.println("Cgqasn75544");
@@ -173,10 +202,70 @@
 
     /**
      * The highest-numbered method follows the same pattern; a new one needs a new name, since Java
-     * rejects two methods with the same signature in one class.
+     * rejects two methods with the same signature in one class, and an entry at the end of MESSAGES.
      */
     public static void printClassName38(String[] args) {
         System.out.println("Cgqasn75544");
     }
 
+    /**
+     * Calls the method with the given number, counted from 1, and hands args on to it. A number
+     * that no method has gives an IllegalArgumentException.
+     */
+    public static void dispatch(int number, String[] args) {
+        checkNumber(number);
+        MESSAGES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the messages named by args in the order given, or all of them if there are no args.
+     * An argument is a number such as 7 or 07, or a rising range such as 3-5. The exit status is 2
+     * for a wrong argument, before any message is printed, and 1 if standard output failed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addNumbers(numbers, "1-" + MESSAGES.size());
+            }
+            for (String arg : args) {
+                addNumbers(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            dispatch(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void addNumbers(List<Integer> numbers, String arg) {
+        // Nine digits always fit in an int, so parseInt can't fail below.
+        if (!arg.matches("[0-9]{1,9}(-[0-9]{1,9})?")) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg);
+        }
+        String[] ends = arg.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "No message " + number + ", expected 1 to " + MESSAGES.size());
+        }
+    }
+
 }
